When the picker shows the device's own photos, it reads the list once and never again. If the user leaves to take, edit or delete pictures and then comes back, new photos are missing. Deleted ones still have pages and can still be handed back as chosen.

Returning to the screen should bring the list up to date. The user should stay on the photo they were viewing, or the nearest one that survives, and the selection should lose photos that have disappeared. An unchanged list should leave the page alone. A page without a photo should show an unchecked box. Lists supplied by the caller stay as they are.

In MediaStore mode the picker runs one query on a background task, keeps the resulting cursor in a field and lets the adapter read paths from it until onDestroy closes it. Nothing in that path asks MediaStore a second time. The cursor is a picture of the device at the moment the screen opened, and the pager, the check box and the returned selection all rest on it.

That matters because a photo picker is a screen people leave and return to. Someone notices the right picture is missing, switches to the camera, takes it and comes back. Or they open the gallery and throw away a blurred shot. In both cases the activity is merely stopped and restarted, so the old cursor is still in place. The new picture is absent, and the deleted one still has a page whose file no longer exists.

The natural moment to look again is onRestart. It runs only when the activity comes back after having been stopped, so the first opening still makes a single query. A content observer is the obvious alternative, but MediaStore can send many notifications during a scan, and rebuilding the pager under the user's finger would be worse than a slightly old list. The price is that a picture indexed just after the user returns waits for the next return, which I accept.

Refreshing means comparing the old list with the new one, and a cursor is awkward for that: it has a moving position, and I would have two of them open with separate lifetimes. So I read the paths into an ArrayList on the background task and close the cursor right there. The photoList field already exists for the caller-supplied mode, and using it for both modes lets the adapter's count and lookup stop branching on mode. The cost is one full pass over the rows and a string per photo, off the UI thread.

With the cursor gone as a field, the onDestroy override has nothing left to do, because readPhotoPaths closes its cursor in a finally block. It also means a query that finishes after the user has closed the screen no longer leaves an open cursor behind. Rows whose path is null stay in the list as null entries, so the page count still matches the row count of the query.

Two queries can now overlap, for instance if the user leaves and returns before the first one is back, and I do not want to assume that the task executor finishes them in order. Each call to loadMediaStoreImages takes the next number from loadSequence, and the UI-thread step applies a result only if its number is still the newest. The existing isFinishing check stays beside it.

When a later result arrives, the first question is whether anything changed. If the new paths equal the current ones I return at once, so the common case of glancing at another app and coming back does not disturb the page or its zoom. If the query yields null on a refresh I also keep what is there, since a failed query is no evidence that every photo is gone. On the first load a null result becomes an empty list, which gives zero pages, just as a null cursor does now.

If the list did change, I build a new PhotoPagerAdapter and set it on the pager, the same steps the first load takes. Calling notifyDataSetChanged looks lighter, but the adapter reuses its page views by position modulo 4, and shifting positions under live pages would put two photos in competition for one view. A fresh adapter starts with fresh views. The user loses any zoom on that page, but only when the list really differs.

The pager must not jump back to where the screen first opened. Before swapping lists I take the current page and look for its path in the new list. If it is gone I try the photos after it, then the ones before it, and use the first that survives. The answer goes into startIndex, so setupPager can place the pager as it does on the first load. Usually the first lookup succeeds, so this is one scan of the list; only a nearly complete replacement of a large collection would make it slow.

The selection needs equal care. A deleted photo that stays selected has no page any more, so the user could not uncheck it, yet it would count towards the limit and be returned. I drop a selected path when it was in the previous list and is absent from the new one. Paths that were never in the list are kept: the query covers only JPEG and PNG, so a caller may well pass in an initial selection holding something else, and its absence proves nothing.

Take a device list of a.jpg, b.jpg, c.jpg with b.jpg on screen at page 1 and b.jpg and c.jpg selected. The user leaves, deletes b.jpg and takes n.jpg, so the newest-first order is now n.jpg, a.jpg, c.jpg. With the present lines the pager still has three pages, page 1 is still b.jpg, and confirming returns both b.jpg and c.jpg. With the new lines the selection becomes c.jpg alone, the search skips b.jpg and finds c.jpg at index 2, and the pager opens there with the box checked.

A simpler case: the user is on a.jpg at page 0 and only takes n.jpg. Today page 0 remains a.jpg and n.jpg cannot be reached. Afterwards the list has four entries, a.jpg is found at index 1, the pager shows it there, and n.jpg is one swipe back. Nothing is dropped from the selection.

The last photo may also be deleted. Then the new list is empty, the page search returns 0, and getPhotoPath returns null for a position outside the list. At present onPageSelected leaves the check box alone when the path is null, which would leave it checked for a photo that no longer exists. I make it always sync, with a null path meaning unchecked. That also covers a row whose path is null, which today inherits the state of the page before it.

I know that callers open the picker both with their own list and in MediaStore mode, and read the selection and the confirm flag from the result; those extras keep their meaning. Tests should stop and restart the activity with a changed provider result and check the page, the selection and the count, then do the same with an identical result and see the same adapter instance. One more should empty the list, and one should restart in local mode and find the supplied list untouched. If the user confirms before the refresh returns, the result is still the old selection, and I leave that as it is rather than make the button wait.

@@ -2,7 +2,8 @@
  * Full-screen pager for picking photos, either from a list passed in the intent or from the
  * device's JPEG and PNG images queried through MediaStore. initViews reads the mode, limit, start
  * index and initial selection; a local list builds the pager at once, while MediaStore mode
- * queries on a background task and builds it on the UI thread when the cursor arrives. The check
+ * reads the paths on a background task, builds it on the UI thread when they arrive, and reads
+ * them again each time the user comes back to the screen. The check
  * box reads and edits selectedList for the current page, the submit button shows the count, and
  * tapping a photo fades the title and bottom bars in or out. Every close returns the selection,
  * with EXTRA_GO_SUBMIT telling whether the user confirmed.
@@ -85,12 +86,12 @@
     RelativeLayout             bottomBar;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The cursor lives as long as the screen because the adapter reads paths from it on
-        // demand, so it is closed only here.
-        if(cursor!=null)
-            cursor.close();
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, edited or deleted in another app while this screen was
+        // stopped. A list passed in by the caller is never reloaded.
+        if(mode == MODE_MEDIA_STORE)
+            loadMediaStoreImages();
     }
 
     /**
@@ -109,10 +110,10 @@
     private PhotoPagerAdapter   adapter;
 
     /**
-     * Set on the UI thread once the background query returns; while null the adapter reports zero
-     * pages.
-     */
-    Cursor                      cursor;
+     * Number of the newest MediaStore query; a result carrying an older number is ignored, so a
+     * slow query cannot replace a newer list.
+     */
+    private int                 loadSequence;
 
     /**
      * Runs on each check change for the current page: it never adds a duplicate path, removes the
@@ -274,13 +275,11 @@
     @Override
     public void onPageSelected(int position) {
         // The listener is detached so syncing the box to the new page is not taken as a user
-        // change; when no path is found the box keeps its previous state.
+        // change; when no path is found the box is unchecked.
         String path = adapter.getPhotoPath(position);
-        if(path != null ) {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedList.contains(path));
-            checkBox.setOnCheckedChangeListener(checkedListener);
-        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(path != null && selectedList.contains(path));
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     private int getSelectedCount() {
@@ -297,6 +296,7 @@
     }
 
     private void loadMediaStoreImages() {
+        final int sequence = ++loadSequence;
         TaskExecutor.execute(new Runnable()
         {
             @Override
@@ -304,27 +304,93 @@
 
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only JPEG and PNG images, newest modification first; column 1 is the DATA file
-                // path that getPhotoPath and loadPageView read.
-                final Cursor result = getContentResolver().query(uri,new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA},
+                // path that readPhotoPaths reads.
+                Cursor result = getContentResolver().query(uri,new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                final ArrayList<String> paths = readPhotoPaths(result);
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run() {
-                        // If the screen is already finishing when the query returns, the cursor is
-                        // not kept and no pager is built.
-                        if(!isFinishing()) {
-                            cursor = result;
-                            adapter = new PhotoPagerAdapter();
-                            viewPager.setAdapter(adapter);
-                            viewPager.setOnPageChangeListener(PickupAblePhotoActivity.this);
-                            setupPager();
+                        // If the screen is already finishing, or a newer query has been started,
+                        // the paths are dropped and no pager is built.
+                        if(!isFinishing() && sequence == loadSequence) {
+                            showMediaStoreImages(paths);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Copies all paths out of the cursor and closes it; returns null when the query gave no cursor.
+     */
+    private ArrayList<String> readPhotoPaths(Cursor result) {
+        if(result == null)
+            return null;
+        try {
+            ArrayList<String> paths = new ArrayList<>();
+            for(int i = 0; result.moveToPosition(i); i++) {
+                paths.add(result.getString(1));
+            }
+            return paths;
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
+     * The first result opens the pager at startIndex. A later one is ignored when the query failed
+     * or the list is unchanged; otherwise the pager is rebuilt around the photo being viewed.
+     */
+    private void showMediaStoreImages(ArrayList<String> paths) {
+        if(adapter != null) {
+            if(paths == null || paths.equals(photoList))
+                return;
+            removeMissingSelections(paths);
+            startIndex = findPageInReloadedList(paths);
+        }
+        photoList = paths != null ? paths : new ArrayList<String>();
+        // A new adapter brings new page views, because the old ones are tied to positions that
+        // may have shifted.
+        adapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
+        setupPager();
+    }
+
+    /**
+     * Unselects photos that were in the current list and are gone from the reloaded one. Paths that
+     * were never listed, such as other image types chosen by the caller, stay selected.
+     */
+    private void removeMissingSelections(ArrayList<String> paths) {
+        for(int i = selectedList.size() - 1; i >= 0; i--) {
+            String path = selectedList.get(i);
+            if(photoList.contains(path) && !paths.contains(path)) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the new position of the photo being viewed. If it is gone, the nearest later photo that
+     * still exists is used, then the nearest earlier one, then page 0.
+     */
+    private int findPageInReloadedList(ArrayList<String> paths) {
+        int current = viewPager.getCurrentItem();
+        for(int i = current; i < photoList.size(); i++) {
+            int page = paths.indexOf(photoList.get(i));
+            if(page >= 0)
+                return page;
+        }
+        for(int i = current - 1; i >= 0; i--) {
+            int page = paths.indexOf(photoList.get(i));
+            if(page >= 0)
+                return page;
+        }
+        return 0;
     }
 
     class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
@@ -384,23 +450,14 @@
         }
         @Override
         public int getCount() {
-            return mode==MODE_LOCAL_LIST?photoList.size():(cursor!=null ? cursor.getCount():0);
+            return photoList.size();
         }
 
         /**
-         * In MediaStore mode returns null when no cursor is set or the position lies outside it.
+         * Returns null when the position lies outside the list, as page 0 does in an empty one.
          */
         public String getPhotoPath(int pos) {
-            String path;
-            if(mode == MODE_LOCAL_LIST){
-                path = photoList.get(pos);
-            } else {
-                if(cursor != null && cursor.moveToPosition(pos)){
-                    path = cursor.getString(1);
-                } else
-                    path = null;
-            }
-            return path;
+            return pos >= 0 && pos < photoList.size() ? photoList.get(pos) : null;
         }
 
         @Override
@@ -417,15 +474,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 photoViews[position%4] = view;
             }
-            String path = "";
-            if(mode == MODE_LOCAL_LIST){
-                path = photoList.get(position);
-            } else {
-                if(cursor != null){
-                    cursor.moveToPosition(position);
-                    path= cursor.getString(1);
-                }
-            }
+            String path = getPhotoPath(position);
             ImageLoader.getInstance().displayImage(getBaseContext(), view,"file://"+path, ResourceIds.Drawable2.default_loading_large);
             // A reused view may still be attached from an earlier position, and addView rejects a
             // view that already has a parent, so it is detached first.
